When a multiline entry is still being written and the reader reaches the end of the available data, the reader hands back what it has as a complete entry. After the file is reopened, the rest of that entry comes back as separate one-line entries, and the start-of-line boundary is lost. Because this reader exists to follow growing log files, this happens whenever a read lands in the middle of a stack trace. I want an optional setting, `holdIncompleteEntries`, that keeps such an entry open until its end shows up or no more data arrives. Existing configurations should behave exactly as today.

Today `readLogEntry` takes one line, either the line held back in `_nextLogLine` or a fresh one from `_logfile`. If that line matches `_multilineRegex`, it loops, appending following lines after a single space, until a line matches `_startoflineRegex`. When `readLine` returns null inside that loop, the code clears `_nextLogLine` and breaks out. The text gathered so far is then returned as if it were a finished entry. The comment above the null check says null marks the end of the available data, as opposed to the empty string returned after an IOException. For a reader that reopens its file on each read, that is the normal situation while the writer is partway through an entry.

The damage shows up on the next pass. Suppose `_multilineRegex` is `^ERROR.*` and `_startoflineRegex` is `^\d{4}-.*`. At the moment of reading, the file holds "ERROR boom" and "  at A". Later "  at B" and "2010-03-19 ok" are written. The current lines return "ERROR boom   at A", then null. After the reopen, "  at B" does not match `^ERROR.*`, so it comes back alone as "  at B". "2010-03-19 ok" then comes back alone as well. One logical entry ends up as two, and the second piece is a bare continuation line that downstream matching will probably not recognise.

What I want instead is to treat "data ran out before a start-of-line line" as "not finished yet". The entry is held across calls. When the reader next runs, it keeps appending to that same entry. With holding on, the first call in the example reads "ERROR boom", "  at A", then null. It keeps the builder and returns null. The next call appends "  at B", reads "2010-03-19 ok", sees that it matches the start-of-line pattern, parks it in `_nextLogLine`, and returns "ERROR boom   at A   at B". The call after that returns "2010-03-19 ok" on its own, as it should.

Holding needs a way to let go, or the last entry of a quiet file would never come out. The rule I take is this: a resumed call that reads no new line at all releases the held entry as it stands. A resumed call that reads some continuation lines but still no start-of-line line keeps holding, because the writer is clearly still appending to that entry. So a file whose last entry is "ERROR boom", "  at A" with nothing more written gives null on the first pass. On the next pass it gives "ERROR boom   at A", the same text as today but one call later.

To make that rule workable, the continuation loop has to report more than "done or not". I am moving it into a private helper. It returns `ENTRY_COMPLETE` (-1) when a start-of-line line was read and held. When the data ran out first, it returns the number of lines it appended, which may be zero. The fresh-entry path only cares whether the result is `ENTRY_COMPLETE`. The resume path needs the count, because greater than zero means "keep holding" and zero means "release". The helper keeps the old loop's effects: it sets `_nextLogLine` to "" when it runs out and to the matching line when it finds one.

The held entry lives in a `StringBuilder` field, `_pendingEntry`, with null meaning nothing is held. I use null rather than an empty builder because a held entry always contains at least the first line that matched `_multilineRegex`. Null also cannot be confused with that. When resuming, I first assign the held builder to `retVal` and clear the field, then call the helper. This order matters. If `readLine` throws, the existing catch runs and the held text is still what comes back, which matches the promise that text gathered before an IOException is returned.

The resume path exits early from inside the try, so the "Data:" debug line at the end of the method would be skipped. I am pulling the tail of the method into a small `finishEntry` helper. That way both the early exit and the normal exit log and convert the builder the same way. The end of `readLogEntry` becomes a call to that helper, and its comment now mentions that a held entry is part of what an IOException hands back.

I considered simply turning the behaviour on for everyone. I decided against it because it changes timing that existing deployments may rely on: an entry that ends at the end of the data now comes out one call later. A new UDL attribute, `holdIncompleteEntries`, read in `setConfiguration` alongside the two patterns, keeps the default exactly as it is. The attribute is matched with `"true".equalsIgnoreCase(...)`. When it is absent, `readUdlAttribute` gives "" and holding stays off. With a null config it gives null, and `equalsIgnoreCase(null)` is false, so that path is safe too. The attribute name is public as `CONFIG_holdIncompleteEntries`, next to the existing constants.

I also considered a fixed limit on continuation lines as the way to deal with entries that run to the end of the data. A limit cuts entries at an arbitrary length and still splits the ones that straddle a reopen, which is the actual problem. The start-of-line pattern is already the authority on where entries end, so waiting for it, with the no-new-data release as a backstop, fits the reader better.

The cost of holding is that `readLogEntry` returns null while it holds an entry. The parent probably reads until null and then waits and reopens, so it sees the same signal it already gets at the end of the data. I am extending the comment beside the null check to say that null is also returned while an unfinished entry is held. If the parent moves on to another file in the directory, the resumed call will read that file's first line as a continuation. That line normally matches the start-of-line pattern and closes the held entry cleanly. If it does not match, it gets glued on, which I accept as a reasonable guess for a split log. Whether the reopen resumes at the right position is up to the parent class and probably already holds, since the current design depends on it.

Held text is dropped if the reader is simply never called again after a null. That is the inherent trade of waiting for more data, and it only applies when someone opts in. `setConfiguration` does not reset `_pendingEntry`. Reconfiguring mid-entry is unusual and not something these lines handle for `_nextLogLine` either. The header comment gains a sentence describing the new option.

A test should pin down four things. First, with holding off, the example gives "ERROR boom   at A" on the first call, exactly as today. Second, with holding on, the first call returns null and, after more lines are written, the next call returns "ERROR boom   at A   at B" followed by "2010-03-19 ok". Third, with holding on and nothing further written, the second call releases "ERROR boom   at A". Fourth, an IOException while resuming returns the held text instead of losing it.

@@ -4,6 +4,9 @@
  * else a fresh line from _logfile. If that line matches the multiline pattern, it keeps reading
  * until a line matches the start-of-line pattern, and that line is saved to begin the next entry.
  * setConfiguration must run before any read, since it is where both patterns are set.
+ * With the holdIncompleteEntries attribute set to true, an entry whose data runs out before a
+ * start-of-line line is held (the call returns null) and continued on the next call; it is
+ * released as it stands when a later call finds no new lines at all.
  */
 package com.zenrator.puma.tools.fast.readers;
 
@@ -30,6 +33,12 @@
 	private String _nextLogLine = "";
 	private String _multilineRegex = null;
 	private String _startoflineRegex = null;
+	private boolean _holdIncompleteEntries = false;
+	/**
+	 * An entry whose data ran out before a start-of-line line was read; null when nothing is held.
+	 */
+	private StringBuilder _pendingEntry = null;
+	private static final int ENTRY_COMPLETE = -1;
 
 	
 	@Override
@@ -38,6 +47,21 @@
 		StringBuilder retVal = new StringBuilder();
 		try
 		{
+			if(_pendingEntry != null)
+			{
+				// Carry on with the entry left open when the data ran out on an earlier call.
+				retVal = _pendingEntry;
+				_pendingEntry = null;
+				if(appendContinuationLines(retVal) > 0)
+				{
+					// More of the entry arrived, but still not its end: keep waiting for it.
+					_pendingEntry = retVal;
+					return null;
+				}
+				// Either its end has now been seen, or nothing at all arrived since the last call
+				// and the entry is released as it stands.
+				return finishEntry(retVal);
+			}
 			String sCurLine;
 			if(_nextLogLine.length() == 0)
 			{
@@ -49,33 +73,20 @@
 					_nextLogLine = "";
 				}
 			// Null marks the end of the available data, as opposed to the empty string returned
-			// after an IOException.
+			// after an IOException. It is also returned while an unfinished entry is held.
 			if ( sCurLine == null )
 				return null;
 			
 			if(sCurLine.matches(_multilineRegex))
 			{
 				retVal.append(sCurLine);
-				boolean finished=false;
-				do
+				if(appendContinuationLines(retVal) != ENTRY_COMPLETE && _holdIncompleteEntries)
 				{
-					String nextLine = _logfile.readLine();
-					if(nextLine == null)
-					{
-						_nextLogLine = "";
-						break;
-					}
-					// A matching line closes the current entry and is kept so the next call begins
-					// with it, not with a new read.
-					finished = nextLine.matches(_startoflineRegex);
-					if(finished)
-						_nextLogLine = nextLine;
-					else
-					{
-						retVal.append(' ');
-						retVal.append(nextLine);
-					}
-				}while(!finished);
+					// The data ran out before a start-of-line line was read, so the rest of the
+					// entry may still be on its way: hold it rather than cut it short.
+					_pendingEntry = retVal;
+					return null;
+				}
 			}
 			else
 			{
@@ -87,11 +98,45 @@
 			Log.err(this, e);
 			fastcenter.postError(getModule(), e.getMessage(), e, false);
 		}
-		// On an IOException the text gathered so far is still returned, possibly as an empty
-		// string.
-		if(retVal.length() > 0)
-			Log.debug(this, "Data: " + retVal.toString());
-		return retVal.toString();
+		// On an IOException the text gathered so far, including any held entry, is still
+		// returned, possibly as an empty string.
+		return finishEntry(retVal);
+	}
+
+	private String finishEntry(StringBuilder entry)
+	{
+		if(entry.length() > 0)
+			Log.debug(this, "Data: " + entry.toString());
+		return entry.toString();
+	}
+
+	/**
+	 * Appends the following lines to entry, each after a single space, until one matches the
+	 * start-of-line pattern; that line is held in _nextLogLine and ENTRY_COMPLETE is returned.
+	 * If the data runs out first, returns how many lines were appended, which may be zero.
+	 */
+	private int appendContinuationLines(StringBuilder entry) throws IOException
+	{
+		int appended = 0;
+		while(true)
+		{
+			String nextLine = _logfile.readLine();
+			if(nextLine == null)
+			{
+				_nextLogLine = "";
+				return appended;
+			}
+			// A matching line closes the current entry and is kept so the next call begins
+			// with it, not with a new read.
+			if(nextLine.matches(_startoflineRegex))
+			{
+				_nextLogLine = nextLine;
+				return ENTRY_COMPLETE;
+			}
+			entry.append(' ');
+			entry.append(nextLine);
+			appended++;
+		}
 	}
 
 	@Override
@@ -101,6 +146,7 @@
 		_filePath = readUdlAttribute(config, "logLocation");
 		_multilineRegex = readUdlAttribute(config, CONFIG_multilineRegex);
 		_startoflineRegex = readUdlAttribute(config, CONFIG_startOfLine);
+		_holdIncompleteEntries = "true".equalsIgnoreCase(readUdlAttribute(config, CONFIG_holdIncompleteEntries));
 		return retVal;
 	}
 	
@@ -121,4 +167,5 @@
 	}
 	public static final String CONFIG_multilineRegex = "multilineRegex";
 	public static final String CONFIG_startOfLine = "startoflineRegex";
+	public static final String CONFIG_holdIncompleteEntries = "holdIncompleteEntries";
 }
